The birthday picker always caps the selectable date at December 31 of the year 15 years back. The host has no way to ask for a different minimum age, for example 18 for a sign-up that needs adults. Hosts should be able to set the minimum age in years before showing the dialog. The latest selectable date and the opening date should follow that age. The setting should survive the dialog being recreated, and a negative age should be refused. Hosts that set nothing should see exactly today's behaviour.

Today the fragment reads the single static value MIN_BIRTHDAY_YEAR_FROM, which is -15, in two places. The constructor adds it to the current year to build the opening date. onCreateView adds it again, then pins the month to December and the day to 31 to get the value passed to setMaxDate. Nothing on the instance can change that number. The 15-year limit is therefore fixed for every screen that shows the dialog, even though the dialog's whole job is to enforce a minimum age on a birthday.

I want the host to be able to set the minimum age in years. Where I keep the age matters. A DialogFragment can be recreated by the framework through its no-argument constructor, so a plain instance field set by the host would silently fall back to 15 after a configuration change. The age would then tighten or loosen in the middle of the user's input. Fragment arguments survive recreation, so the new public setter, setMinimumAge, writes the age into the arguments bundle under a private key. Like setDefaultDate, it has to be called before the dialog is shown. A private helper turns the stored age into the negative year offset and falls back to MIN_BIRTHDAY_YEAR_FROM when no age was stored. That keeps the static as the documented default instead of deleting it.

I considered making the static non-final and assignable. I rejected it because that would change the limit for every instance in the process and would still be lost when the process restarts. I also considered a factory method with an argument. I rejected that because the current caller builds the fragment with new and then calls setDefaultDate, and a setter fits that flow without touching it.

The opening date needs care. The constructor fills year, month and day from the default offset, before any setter can run. If the host raises the age to 18 and calls nothing else, the picker would open on a date later than the new maximum. DatePicker would clamp it, but the user would land on an odd spot. So I track whether setDefaultDate was called with a boolean field. In onCreateView, when it was not called, I recompute the opening date from the effective offset. The computation itself moves into a private setOpeningDate helper shared with the constructor, so the Calendar.add logic and its remark about February 29 becoming February 28 live in one place. When the host did call setDefaultDate, its date wins, exactly as now.

Recreation stays consistent. After a rotation the boolean is false again, so onCreateView recomputes the opening date from the stored age. After that the DatePicker's own saved view state, which the framework restores once the view exists, puts back whatever the user had scrolled to. The maximum date is derived from the stored age both times.

A negative age would move the cap into the future, which makes no sense for a birthday. setMinimumAge therefore throws IllegalArgumentException for values below zero. Zero is allowed. It caps at December 31 of the current year, following the same end-of-year rule the code already applies, so later days of this year remain selectable. That is a consequence of the existing rule, not something new. I don't add an upper bound, because any positive age gives a valid past date. setArguments would throw if the fragment's state has already been saved. The documentation of the new method and the class header comment therefore say it belongs before showing.

Several comments go stale and need mending. The class header says the cap is always MIN_BIRTHDAY_YEAR_FROM years from now. The field doc presents the static as the one offset. The "Latest selectable birthday" comment names the static. The setMaxDate comment hard-codes Y-15. Each one should describe the minimum age, with 15 as the default.

For an example, take today as March 10, 2024. Today, any host gets a maximum of December 31, 2009 and an opening date of March 10, 2009, with no way to change either. With the change, a host that calls setMinimumAge(18) and nothing else gets a maximum of December 31, 2006 and an opening date of March 10, 2006. A host that also calls setDefaultDate(2000, 0, 5) opens on January 5, 2000, with the same 2006 cap. A host that calls neither still gets 2009 for both, because the offset falls back to -15.

The existing profile activity constructs the fragment, calls setDefaultDate and never sets an age. So it keeps the 15-year cap and its own opening date, and its onDateSet receives the same year, zero-based month and day as before. The listener interface, onClick and the OK and Cancel handling are untouched.

A test should pin down several things: the default cap of December 31 fifteen years back when no age is set; the cap and opening date for an age of 18; that setDefaultDate still overrides the opening date while the cap follows the age; that the age survives a recreation of the fragment; and that a negative age throws.

@@ -1,8 +1,12 @@
 /*
- * Dialog with a DatePicker for picking a birthday no later than December 31 of the year
- * MIN_BIRTHDAY_YEAR_FROM years from now, which reports the picked date to the host activity. The
- * constructor sets the opening date to today moved by that many years. setDefaultDate may replace
- * that date, but only if it is called before the view is created. OK passes the picker's year,
+ * Dialog with a DatePicker for picking a birthday no later than December 31 of the year a minimum
+ * age before this one (15 years, from MIN_BIRTHDAY_YEAR_FROM, unless the host calls
+ * setMinimumAge), which reports the picked date to the host activity. The constructor sets the
+ * opening date to today moved back by the default age; unless setDefaultDate was called, the
+ * opening date is taken again from the minimum age when the view is created. setDefaultDate may
+ * replace that date, but only if it is called before the view is created. setMinimumAge keeps the
+ * age in the fragment arguments, so it must be called before the dialog is shown and survives
+ * recreation of the dialog. OK passes the picker's year,
  * zero-based month and day to the host's onDateSet and then dismisses; Cancel only dismisses. The
  * host must implement OnFragmentInteractionListener, or onAttach throws.
  */
@@ -29,10 +33,15 @@
 public class DatePickerFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Number of years added to the current date; because it is negative, the date moves back. A
-     * current year Y gives a cap year of Y-15.
+     * Default number of years added to the current date when the host sets no minimum age;
+     * because it is negative, the date moves back. A current year Y gives a cap year of Y-15.
      */
     private static int MIN_BIRTHDAY_YEAR_FROM = -15;
+
+    /**
+     * Argument key holding the minimum age in years set by setMinimumAge.
+     */
+    private static final String ARG_MIN_AGE = "min_age";
 
     private OnFragmentInteractionListener mListener;
 
@@ -42,13 +51,23 @@
     private int month = -1;
     private int day = -1;
 
-    /**
-     * The opening date keeps today's month and day; Calendar.add moves February 29 to February 28
-     * when the target year is not a leap year.
+    // True once the host has chosen the opening date with setDefaultDate.
+    private boolean defaultDateSet = false;
+
+    /**
+     * The opening date keeps today's month and day, moved back by the default number of years.
      */
     public DatePickerFragment() {
+        setOpeningDate(MIN_BIRTHDAY_YEAR_FROM);
+    }
+
+    /**
+     * Sets the opening date to today moved by yearsFrom years; Calendar.add moves February 29 to
+     * February 28 when the target year is not a leap year.
+     */
+    private void setOpeningDate(int yearsFrom) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, MIN_BIRTHDAY_YEAR_FROM);
+        c.add(Calendar.YEAR, yearsFrom);
 
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -88,9 +107,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Latest selectable birthday: December 31, MIN_BIRTHDAY_YEAR_FROM years from now
+        int yearsFrom = getYearsFrom();
+        // Without a date from setDefaultDate, the opening date follows the minimum age, which may
+        // differ from the default the constructor used.
+        if (!defaultDateSet) {
+            setOpeningDate(yearsFrom);
+        }
+        // Latest selectable birthday: December 31, yearsFrom years from now
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, MIN_BIRTHDAY_YEAR_FROM);
+        c.add(Calendar.YEAR, yearsFrom);
         c.set(Calendar.MONTH, Calendar.DECEMBER);
         c.set(Calendar.DAY_OF_MONTH, 31);
         // The title feature has to be requested before the dialog gets its content, so this runs
@@ -101,7 +126,8 @@
         View rootView = inflater.inflate(R.layout.fragment_date_picker, container);
 
         datePicker = (DatePicker) rootView.findViewById(R.id.date_picker);
-        // With a current year Y, the maximum selectable date is December 31 of Y-15.
+        // With a current year Y and a minimum age A (15 by default), the maximum selectable date
+        // is December 31 of Y-A.
         datePicker.setMaxDate(c.getTimeInMillis());
         // Opens on the date set by setDefaultDate, else on today's month and day within the capped
         // year. Calendar.MONTH is zero-based, as init expects.
@@ -135,6 +161,35 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.defaultDateSet = true;
+    }
+
+    /**
+     * Sets the minimum age in years; the latest selectable birthday becomes December 31 of the
+     * year that many years before the current one. Must be called before the dialog is shown.
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + years);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MIN_AGE, years);
+        setArguments(args);
+    }
+
+    /**
+     * Years to add to the current date: minus the minimum age from the arguments, or
+     * MIN_BIRTHDAY_YEAR_FROM when none was set.
+     */
+    private int getYearsFrom() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_AGE)) {
+            return -args.getInt(ARG_MIN_AGE);
+        }
+        return MIN_BIRTHDAY_YEAR_FROM;
     }
 
     public interface OnFragmentInteractionListener {
